The fee list always gives every item its own row, so a contract day with many fees pushes everything below it off the screen. A host that wants a short summary can only pass a cut-down list and then loses access to the rest.

Let the host limit how many fees are listed at first, and open or fold the remainder on demand. It should be able to tell whether there is anything to open and how many fees are hidden. Hidden fees stay readable by position, and a new list keeps the open or folded state. Hosts that set no limit see no difference.

Today the row count comes straight from the data: getItemCount returns 0 when items is null and items.size() otherwise. There is no state between the list that the host hands over and the rows that appear. With 8 fees there are 8 rows, and nothing in the adapter lets the host ask for fewer.

The host has one workaround, which is to pass a shorter list to setItems and pass the full one later. That has two costs. getItem and getItems then know only about the short list, so the host has to keep the full one on the side. Opening the list also goes through notifyDataSetChanged, which redraws rows that have not changed and gives the RecyclerView no idea that rows were merely appended.

So I want the adapter to hold the full list and decide for itself how much of it becomes rows. Two small pieces of state are enough: collapsedCount, the number of rows while folded, and expanded, whether the user has opened the list. Keeping them separate means the host can set the limit once during setup and afterwards only flip the open state from its own control.

The limit always keeps the head of the list and hides the tail. That choice matters because the class comment promises that a tapped row's adapter position can be turned back into the item with getItem. If the hidden part is only ever the tail, row 2 is item 2 in both states, and no translation between row and list index is needed. Filtering out some items in the middle, for instance by their value, would break that promise or force a mapping, so I stay away from it.

The other design I consider is a "show more" row inside the adapter. It would need a second view type and its own layout, and it would put a position into the adapter that has no fee behind it, which getItem would then have to explain. Leaving the control to the host avoids all of that. In return the host needs to know when to show the control and what to write on it, so I give it isExpandable and getHiddenCount.

isExpandable deliberately ignores the current state. It is true when collapsedCount is above 0 and the full list is longer than that. If it turned false once the list is open, the host would have no simple way to know that a fold control still makes sense. getHiddenCount does depend on the state, because it is the full size minus the current row count, and it drops to 0 when everything is shown.

Take 8 fees and a limit of 3. Under the present lines getItemCount gives 8 whatever the host wants. Under the new ones isExpandable is true and expanded is false, so getItemCount gives 3 and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count 0, and the adapter announces an insertion of 5 rows starting at position 3. Folding again announces the removal of 5 rows from position 3.

Now take 3 fees with the same limit of 3. The full size is not greater than the limit, so isExpandable is false, all 3 rows appear and setExpanded changes the flag without any notification, since the count before and after is equal. An empty or null list behaves likewise: the full count is 0, which is never greater than a positive limit, so the adapter can still be attached before setItems is called. I move the null handling into getTotalCount so that the three places needing the full size agree on it.

For the default I let collapsedCount start at 0 and treat 0 or less as no limit. Then isExpandable is false and getItemCount returns the full count, exactly the value it returns now. ContractDayDetailActivity builds the adapter with a context, calls setItems and registers a click listener, and it keeps getting every row without being touched. A negative argument could throw instead, but "no limit" is a harmless reading of it, and it gives a host an easy way to switch the limit off again.

Both setters follow the same pattern: read getItemCount, change the field, then let notifyRowCountChanged compare the old count with the new one. Because the visible rows are always a prefix of the same list, the difference is always a run at the end, so a single range insert or remove describes it fully. This also covers changing the limit while folded: going from 3 to 5 with 8 fees inserts 2 rows at position 3, while changing it when the list is open moves nothing. As with any adapter notification, the host should call these from ordinary UI code and not in the middle of a layout pass.

setItems needs a decision about the open state. Resetting it on each new list would fold the rows under a user whose data merely got refreshed, so I leave expanded alone and say so in a comment there. A host that shows a different day and wants it folded can call setExpanded(false) itself. The existing notifyDataSetChanged stays right, because the whole content may differ. getItem keeps checking against items.size() and getItems keeps returning the held list, so both reach hidden fees as well. Their comments should say that, since the row count and the list size can now differ.

A test should pin down the counts for 8 items with no limit, with a limit of 3, and after opening and folding; the case where the size equals the limit; and a null list. It should check that getItem(5) still returns the sixth fee while only 3 rows exist, and that getItem(8) still returns null. With an AdapterDataObserver registered, it should also see one range insertion at 3 of 5 rows on opening, the matching removal on folding, and nothing when setExpanded is called twice with the same value. Finally, a second setItems on an open adapter should leave isExpanded true.

@@ -3,6 +3,9 @@
  * whole list and redraws every row. Items marked clickable get a question-mark icon next to their
  * label. Tapping one reports its adapter position to OnFeeClickListener, and the host can turn
  * that position back into the item with getItem.
+ *
+ * The host can limit the list to its first items with setCollapsedCount and show or hide the rest
+ * with setExpanded. Only the tail is ever hidden, so a row's position is always its list index.
  */
 package com.sf.trtms.component.tocdeal.view.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<ContractDayFeeDetailItemBean> items;
     private OnFeeClickListener clickListener;
+    // Number of rows while collapsed. 0 or less means that every item is always listed.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     
     public ContractDayFeeAdapter(Context context){
         this.context = context;
@@ -33,12 +39,12 @@
     
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        return isExpandable() && !expanded ? collapsedCount : getTotalCount();
     }
     
     public void setItems(List<ContractDayFeeDetailItemBean> items) {
         this.items = items;
+        // The expanded state is kept, so a refresh does not fold rows that the user has opened.
         notifyDataSetChanged();
     }
     
@@ -49,6 +55,44 @@
                 .from(parent.getContext())
                 .inflate(R.layout.tocdeal_item_view_contract_day_fee, parent, false);
         return new ViewHolder(rootView);
+    }
+    
+    /**
+     * Sets how many items are listed while the adapter is collapsed. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = count;
+        notifyRowCountChanged(before);
+    }
+    
+    /**
+     * Shows all items, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Tells whether there are more items than the collapsed count, so that a control to expand or
+     * collapse is of use. The answer does not depend on the current state.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+    
+    /**
+     * Returns how many items currently have no row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
     
     public void setOnFeeClickListener(OnFeeClickListener listener) {
@@ -84,15 +128,31 @@
     public ContractDayFeeDetailItemBean getItem(int position){
     
         // Returns null when position is at or past the end. For example, with 3 items getItem(3)
-        // gives null.
+        // gives null. Items that are hidden while collapsed can still be read here.
         if (items.size() > position){
             return items.get(position);
         }
         return null;
     }
     
+    private int getTotalCount() {
+        // A null list counts as empty, so the adapter can be attached before setItems is called.
+        return items == null ? 0 : items.size();
+    }
+    
+    private void notifyRowCountChanged(int before) {
+        // The rows are always the head of the list, so only rows at the end come or go.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+        else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+    
     public List<ContractDayFeeDetailItemBean> getItems() {
-        // Returns the list reference that is currently held.
+        // Returns the list reference that is currently held, hidden items included.
         return items;
     }
 
